The notification ordering in the comparator is hard to follow and easy to break. The tier rule (vibrating, indeterminate, foreground-service and auto-cancel items pushed ahead of or behind the rest) is written out four times with the same unexplained numbers: once per item, and again with flipped signs for each sort direction. Which flag wins when an item has several is only implied by the order of the assignments. The rule should be stated once, with named tiers and an explicit precedence. Every ordering users see today must stay exactly the same.

When `kind` is 1, the comparator orders `NotificationItem`s, and NLService sorts its notification list with it. For each of the two items it builds a long key from `creationTime` and a tier shift. A vibrating item keeps its plain time. A non-vibrating one gets 1894717822 added in ascending mode. An indeterminate one is reset to `creationTime - 2838205822L`, a foreground service to `creationTime - 3786877822L`, and an auto-cancel item, when `NLService.autoCancelFirst` is on, to `creationTime - 3309949822L`. Because each later `if` overwrites the key, the last matching flag wins. Auto-cancel therefore beats foreground service, foreground service beats indeterminate, and indeterminate beats the vibrate flag.

That logic is written out four times: for `firstItem` and `secondItem`, and again in the descending branch. There every sign is flipped, so the key becomes `creationTime - 1894717822` or `creationTime + 2838205822L` and so on, and the result is decided by `firstKey < secondKey ? 1 : -1`. Changing one tier means touching four places with matching numbers and opposite signs. The precedence also exists only as a side effect of statement order. A slip in any one copy would sort the two items of a pair by different rules, and the comparator would quietly become inconsistent.

Looking at the two branches, the descending key is always the creation time minus the same shift the ascending key adds. A non-vibrating item is +1894717822 going up and −1894717822 going down. An indeterminate one is −2838205822 going up and +2838205822 going down, and the same holds for the other two tiers. So what actually varies per item is one signed offset. I want a single private static helper, `tierOffset(NotificationItem)`, that returns the ascending offset. The ascending key is then `creationTime + offset` and the descending key is `creationTime - offset`, and both keep their existing comparison lines unchanged. The helper checks tiers from the strongest down with early returns: auto-cancel with `NLService.autoCancelFirst` first, then `foregroundService`, then `indeterminate`, and finally `vibrate ? 0L : NON_VIBRATE_OFFSET`. That makes the precedence explicit and matches the old last-assignment-wins result exactly.

The four magic numbers become named `private static final long` constants next to `kind`. The negative ones carry their sign in the constant, so the helper returns them as they are. I keep the values identical, because any change would reorder lists people already see.

I considered a different direction: computing one key per direction and negating it for descending order, or wrapping the ascending comparison in a reversal. Neither matches the present lines. Descending currently compares `creationTime - offset` with the result inverted, which is not the reverse of ascending `creationTime + offset`. Tier items stay at the same end relative to plain ones in both directions, and a naive reversal would move them to the opposite end. Keeping both branches with only the key expression changed preserves that behaviour without needing a proof.

Two examples check the new form against the current lines. In ascending mode, take A vibrating with `creationTime` 1000 and no other flags, and B not vibrating with `creationTime` 500. Today A's key is 1000 and B's is 500 + 1894717822 = 1894718322, so the result is −1. With the helper, A's offset is 0 and B's is 1894717822, which gives the same keys and the same −1. In descending mode the keys are 1000 and 500 − 1894717822 = −1894717322. Since 1000 is not less than −1894717322, both old and new code return −1.

Now take an item with `creationTime` 0 that is non-vibrating, indeterminate and a foreground service, in ascending mode. Today the key goes 1894717822, then −2838205822, then −3786877822, and ends at −3786877822. The helper reaches the `foregroundService` check before `indeterminate` and returns −3786877822 directly. If the same item is also auto-cancel and `autoCancelFirst` is set, the old code ends at −3309949822 and the helper returns that value first.

One point to confirm is the type of `creationTime`. The old non-vibrating key added an int literal, so if the field were an int that sum could overflow in int arithmetic, while the long constant would not. The field is almost certainly a long millisecond timestamp, since the other three keys already mix it with long literals. In that case nothing changes. `NLService.autoCancelFirst` and `NLService.sortAscending` are still read while comparing, exactly as now. Cases 0 and 2 and the constructor are left untouched, so the NotificationsHistory and AppListLoader sorts behave as before.

A test should build a handful of `NotificationItem`s covering every flag combination, including several flags at once. It should toggle `sortAscending` and `autoCancelFirst` and assert that the sorted order matches the order produced by the current implementation. Ties should still return 0, and the comparator should stay antisymmetric for every pair.

@@ -7,6 +7,13 @@
 
 public final class EntryComparator implements Comparator {
     public final byte kind;
+
+    // Shifts applied to a notification's creation time in ascending order;
+    // descending order subtracts the same shift instead.
+    private static final long NON_VIBRATE_OFFSET = 1894717822L;
+    private static final long INDETERMINATE_OFFSET = -2838205822L;
+    private static final long FOREGROUND_SERVICE_OFFSET = -3786877822L;
+    private static final long AUTO_CANCEL_OFFSET = -3309949822L;
 
     public EntryComparator(byte kind) {
         this.kind = kind;
@@ -24,51 +31,17 @@
             case 1:
                 NotificationItem firstItem = (NotificationItem) first;
                 NotificationItem secondItem = (NotificationItem) second;
+                long firstOffset = tierOffset(firstItem);
+                long secondOffset = tierOffset(secondItem);
                 if (NLService.sortAscending) {
-                    long firstKey = firstItem.vibrate ? firstItem.creationTime : firstItem.creationTime + 1894717822;
-                    if (firstItem.indeterminate) {
-                        firstKey = firstItem.creationTime - 2838205822L;
-                    }
-                    if (firstItem.foregroundService) {
-                        firstKey = firstItem.creationTime - 3786877822L;
-                    }
-                    if (firstItem.autoCancel && NLService.autoCancelFirst) {
-                        firstKey = firstItem.creationTime - 3309949822L;
-                    }
-                    long secondKey = secondItem.vibrate ? secondItem.creationTime : secondItem.creationTime + 1894717822;
-                    if (secondItem.indeterminate) {
-                        secondKey = secondItem.creationTime - 2838205822L;
-                    }
-                    if (secondItem.foregroundService) {
-                        secondKey = secondItem.creationTime - 3786877822L;
-                    }
-                    if (secondItem.autoCancel && NLService.autoCancelFirst) {
-                        secondKey = secondItem.creationTime - 3309949822L;
-                    }
+                    long firstKey = firstItem.creationTime + firstOffset;
+                    long secondKey = secondItem.creationTime + secondOffset;
                     if (firstKey != secondKey) {
                         return firstKey > secondKey ? 1 : -1;
                     }
                 } else {
-                    long firstKey = firstItem.vibrate ? firstItem.creationTime : firstItem.creationTime - 1894717822;
-                    if (firstItem.indeterminate) {
-                        firstKey = firstItem.creationTime + 2838205822L;
-                    }
-                    if (firstItem.foregroundService) {
-                        firstKey = firstItem.creationTime + 3786877822L;
-                    }
-                    if (firstItem.autoCancel && NLService.autoCancelFirst) {
-                        firstKey = firstItem.creationTime + 3309949822L;
-                    }
-                    long secondKey = secondItem.vibrate ? secondItem.creationTime : secondItem.creationTime - 1894717822;
-                    if (secondItem.indeterminate) {
-                        secondKey = secondItem.creationTime + 2838205822L;
-                    }
-                    if (secondItem.foregroundService) {
-                        secondKey = secondItem.creationTime + 3786877822L;
-                    }
-                    if (secondItem.autoCancel && NLService.autoCancelFirst) {
-                        secondKey = secondItem.creationTime + 3309949822L;
-                    }
+                    long firstKey = firstItem.creationTime - firstOffset;
+                    long secondKey = secondItem.creationTime - secondOffset;
                     if (firstKey != secondKey) {
                         return firstKey < secondKey ? 1 : -1;
                     }
@@ -81,4 +54,23 @@
                 return (!firstCheckable.selected || secondCheckable.selected) ? (firstCheckable.selected || !secondCheckable.selected) ? compareToIgnoreCase : 1 : -1;
         }
     }
+
+    /**
+     * Returns the shift applied to an item's creation time in ascending order.
+     * Tiers are checked from the strongest down: auto-cancel (when autoCancelFirst
+     * is on) outranks a foreground service, which outranks an indeterminate item,
+     * which outranks the vibrate flag.
+     */
+    private static long tierOffset(NotificationItem item) {
+        if (item.autoCancel && NLService.autoCancelFirst) {
+            return AUTO_CANCEL_OFFSET;
+        }
+        if (item.foregroundService) {
+            return FOREGROUND_SERVICE_OFFSET;
+        }
+        if (item.indeterminate) {
+            return INDETERMINATE_OFFSET;
+        }
+        return item.vibrate ? 0L : NON_VIBRATE_OFFSET;
+    }
 }
